Changing the password by SMS code does not check the phone number when the form is submitted. With no bound phone, an empty or wrong-length number in the phone field still goes to the server together with the code. The reset should refuse such a number the same way the send-code button does. It should also always use the exact number the code was sent to.

Right now two places each work out the phone number, and they do it differently. sendVerifyCode uses UserInfo.ins().phone when it is set, and otherwise the untrimmed text of edtPhone. It then accepts the number only if it is non-empty and exactly 11 characters; anything else gets "请输入正确的手机号". submitPassword starts from the trimmed text of tvBindPhone, which init fills in. When no phone is bound it switches to edtPhone, but it never checks the number. In message mode it only checks that a code was typed before calling resetPassword.

So a user without a bound phone can clear edtPhone or type a short number, enter any code, and submit. The request then carries an empty or malformed phone. The server can only reject it with a generic message, while the client already has the exact rule and the exact toast for this case. The split also means the code and the reset can use slightly different values, because one path trims tvBindPhone and the other sends the raw bound phone.

I could copy the length check into submitPassword next to the existing tvBindPhone lookup. That would leave two ways of choosing the number, which is how they got out of step. Instead I move the choice into one private helper that both methods call. It keeps sendVerifyCode's rule: bound phone first, then the typed field, untrimmed as today. A second small helper holds the non-empty, 11-character check, so the send button and the submit button in message mode reject exactly the same numbers. The comment in init that says the bound number is read back from tvBindPhone becomes false, so I reword it; tvBindPhone is now only a display. sendVerifyCode behaves exactly as before, with the same toast and the same order of checks.

I apply the new phone check only in message mode, after the password checks and before the "请输入验证码" check. In kouling mode the SMS block is hidden with INVISIBLE, so a user with no bound phone probably cannot edit edtPhone there. Requiring a valid number in that mode could block the kouling path completely, so it stays as it is. The toast text is the one sendVerifyCode already uses.

Example: no bound phone, edtPhone empty, code "1234", matching four-character passwords, message mode. Today resetPassword is called with phone "". After the change, the user sees "请输入正确的手机号" and no request is sent. With a 10-digit entry the result is the same. With a bound phone such as "13800000000", both today and after the change the reset is sent with that number, as long as the stored value has no surrounding spaces. A test should cover the empty and 10-digit cases in message mode (toast shown, no request). It should confirm that kouling mode with an empty edtPhone still submits. It should also confirm that the bound phone wins over anything typed in edtPhone.

@@ -86,8 +86,8 @@
                 } else {
                     binding.tvBindPhone.setVisibility(View.VISIBLE);
                 }
-                // The text is set even while tvBindPhone is hidden, because submitPassword reads the
-                // phone from tvBindPhone whenever a phone is bound.
+                // tvBindPhone only displays the bound phone; both requests take the number from
+                // resolvePhone, so the text here is not read back.
                 binding.tvBindPhone.setText(UserInfo.ins().phone);
                 break;
             case "kouling":
@@ -168,18 +168,28 @@
         }
     }
 
+    /**
+     * The number both the code request and the reset use. A bound phone takes priority; the typed
+     * field is read, untrimmed, only when none is stored, which matches the field init made visible.
+     */
+    private String resolvePhone() {
+        if (TextUtils.isEmpty(UserInfo.ins().phone)) {
+            return binding.edtPhone.getText().toString();
+        }
+        return UserInfo.ins().phone;
+    }
+
+    /**
+     * Only an 11-character number is accepted; for example, a 10-digit entry is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
     public void sendVerifyCode() {
-        String s;
-        // A bound phone takes priority; the typed field is read only when none is stored, which
-        // matches the field init made visible.
-        if (TextUtils.isEmpty(UserInfo.ins().phone)) {
-            s = binding.edtPhone.getText().toString();
-        } else {
-            s = UserInfo.ins().phone;
-        }
-        // Only an 11-character number is sent; for example, a 10-digit entry gets the wrong-number
-        // toast and no request is made.
-        if (!TextUtils.isEmpty(s) && s.length() == 11) {
+        String s = resolvePhone();
+        // An invalid number gets the wrong-number toast and no request is made.
+        if (isValidPhone(s)) {
             // Disabled before the request to block repeat taps. Every failure path re-enables it,
             // while on success it stays disabled until the timer's onFinish.
             binding.btnMsgCode.setEnabled(false);
@@ -230,12 +240,8 @@
             return;
         }
 
-        // tvBindPhone holds the bound phone that init copied into it.
-        String phone = binding.tvBindPhone.getText().toString().trim();
-        // With no bound phone, tvBindPhone is empty, so the typed number is used untrimmed.
-        if (TextUtils.isEmpty(UserInfo.ins().phone)) {
-            phone = binding.edtPhone.getText().toString();
-        }
+        // The same number sendVerifyCode sent the code to.
+        String phone = resolvePhone();
         String msgCode = binding.edtCode.getText().toString().trim();
         String zfmCode = binding.edtKouling.getText().toString().trim();
         // Only the chosen proof is sent and the other is blanked; in kouling mode, for example, a
@@ -247,6 +253,12 @@
             }
             msgCode = "";
         } else {
+            // An SMS code belongs to one number, so the number is checked as strictly as when the
+            // code was requested.
+            if (!isValidPhone(phone)) {
+                ToastUtil.postShort("请输入正确的手机号");
+                return;
+            }
             if (TextUtils.isEmpty(msgCode)) {
                 ToastUtil.postShort("请输入验证码");
                 return;
